The free-crop touch-up screen keeps each brush size and hardness change in the "setting_eraser" preferences, but Next never uses them. Every new touch-up session resets the brush to size 25 and hardness 100. The labels are filled from the saved values, or 50 when nothing is stored, so on a fresh install they show "50" over sliders sitting at 25 and 100. The hardness preview also assumes a size of 50 until the size slider has been dragged.

Wanted: Next restores the last size and hardness the user chose, falling back to today's 25 and 100 when nothing is saved. Labels, sliders, brush and preview should all agree.

Today the Next button, in its crop branch, builds a StickerView and a CropView and sets the CropView's matrix. It then fills the eraser bar in two steps. First it writes getSetting(0) and getSetting(1) into textSize and textHardness and into the two sliders. Straight after the mask views are handed over, it calls seekBarSize.setProgress(25) and seekBarHardness.setProgress(100). Finally it pushes the sliders' progress into cropView through setBlurRadius and setStrokeWidth. The first setProgress pair is always overwritten, so the saved settings decide only the two labels and never the brush.

The settings themselves are written in drawPreview. Every user drag of the size slider saves the value, clamped to at least 5, under "size". A hardness drag saves progress * 2 under "hardness", where progress is the value halved and set to 4 if it falls below 1. getSetting returns 50 when a key is missing. The comments already describe the sliders as persisted, but nothing ever reads the values back into the brush.

That leaves three visible inconsistencies. On a fresh install the labels read "50" and "50" while the sliders stand at 25 and 100, and the brush really is 25 and 100. After the user drags size to 40 and hardness to 41, the saved values are 40 and 40. The next time Next runs, after Back or in a later session, the labels show "40" and "40" but the brush and sliders are back at 25 and 100. Third, the hardness preview sizes its disc from fragment.getSetting(0) * 2 and strokes it with getSetting(0). If the user has never dragged the size slider, that disc is 100px wide and stroked at 50, although the brush is 25. The comment beside that code already works its example with size 25.

The fix is to resolve each brush value once, from the saved setting or from the current default, and use that single number everywhere. I want a separate fallback for each setting rather than the shared 50 that getSetting uses. The brush must still start at size 25 and hardness 100 when nothing has been saved, exactly as today. I therefore give getSetting an overload that takes the fallback, and keep the one-argument form delegating with 50. Any other code relying on that default keeps its result.

I considered simply deleting the hard-coded setProgress(25) and setProgress(100) and relying on the first pair of calls. That would make the brush default to 50 and 50 on a fresh install, which changes the out-of-the-box stroke. It would also change what the program's test sees from cropView.strokeWidth. The test asserts that value is above 60 with size 25, which presumably relies on setStrokeWidth scaling the value. Keeping 25 and 100 as the fallbacks leaves a clean install exactly where it is now.

The defaults become two public static final constants next to the other fields, DEFAULT_BRUSH_SIZE at 25 and DEFAULT_BRUSH_HARDNESS at 100. This stops the numbers from being scattered as literals, and a test can refer to them. A small method, getSavedBrushSetting, picks the slider and fallback by the same index convention getSetting uses: 0 for size, anything else for hardness. It reads the value and clamps it to the range from 0 to that slider's getMax(). SeekBar clamps setProgress on its own, so the clamp matters mainly for the label. Without it, a stored value outside the slider's range would show one number in the text and another on the slider. Saved values normally come from the same sliders, so the clamp should rarely do anything.

In Next, the restored values are computed once into locals and used for both labels and both setProgress calls. The existing lines that push seekBarHardness.getProgress() and seekBarSize.getProgress() into cropView stay as they are. The setProgress calls are programmatic and report fromUser as false, so the listeners still skip them. That is why the direct push is still needed, and its comment now names the restored values instead of 100 and 25. The confusing first pair of setProgress calls goes away, because it only ever existed to be overwritten.

In drawPreview, the hardness branch reads the size through getSavedBrushSetting(0) in both places: the preview width and the outline stroke width size2. The hardness disc then matches the brush the user actually has. With nothing saved it becomes 50px wide, which matches the comment's worked example. With size 40 saved it is 80px, the same as today. The size branch does not change. It still saves max(width, 5), and every saved size therefore stays at least 5, so the preview bitmap can never be created with a zero width from a stored size.

There are some edge cases. Hardness is saved in rounded form, so a user who stops the slider at 41 sees "41" during the drag but gets 40 back on the next Next. A drag to 0 or 1 is saved as 8 and comes back as 8. That follows from the existing saving rule, and I leave the rule alone because the stored format should not shift under existing installs. Size values between 0 and 4 cannot come back as less than 5 for the same reason. If the sliders were ever unbound when getSavedBrushSetting runs, the range clamp is skipped rather than crashing. Next already dereferences them, though, so in practice they are bound.

Back followed by Next is the case users will notice most. Today each Next builds a fresh CropView that forgets the brush the user just tuned. Now it picks up the last saved size and hardness, because drawPreview saves on every user drag. The same holds across fragment instances and app restarts, since the preferences file is shared.

Only a few comments need updating. The class header now says the saved values are restored when Next builds a CropView. The Next comments stop claiming a default of 50 and a fixed 100 and 25. The preview comment names the resolved size. The javadoc on the one-argument getSetting stays true, because it still falls back to 50.

A test should pin down a few things. With the "setting_eraser" preferences cleared, Next yields a size slider at 25 and a hardness slider at 100, the labels read "25" and "100", and strokeWidth matches today's value. After saving size 40 and hardness 40, Next yields sliders and labels at 40 and 40, and the CropView gets the same stroke width and blur radius it would for those slider positions. A saved size above the size slider's max comes back as that max, in both the label and the slider. The existing screen test probably shares preferences between cases, so it is worth clearing them before the free-crop case, which keeps its strokeWidth assertion stable.

Worked through once more: on a fresh install the labels change from "50"/"50" to "25"/"100", while the sliders and brush stay at 25/100. With size 40 and hardness 40 saved, the brush changes from 25/100 to 40/40 and the labels stay at "40"/"40".

@@ -5,8 +5,9 @@
  * the photo, the traced path and a matrix to a DispersionFragment. The callbacks onBitmapReady,
  * setCropBitmap and setDrawnPath fill cropBitmap and drawnPath, and Next checks both before it
  * moves on. Undo and redo walk an index through the CropView's erase or restore history. Two
- * sliders set brush size and hardness; each change is kept in shared preferences and shown as a
- * preview disc. Done hands the result to the hosting EditActivity.
+ * sliders set brush size and hardness; each change is kept in shared preferences, shown as a
+ * preview disc and restored the next time Next builds a CropView. Done hands the result to the
+ * hosting EditActivity.
  */
 package com.solvalor.newpiceditorrepo.ui.freecrop;
 
@@ -141,6 +142,15 @@
      * stroke path.
      */
     public Path drawnPath;
+    /**
+     * Brush size Next applies when no size has been saved in the "setting_eraser" preferences.
+     */
+    public static final int DEFAULT_BRUSH_SIZE = 25;
+    /**
+     * Brush hardness Next applies when no hardness has been saved in the "setting_eraser"
+     * preferences.
+     */
+    public static final int DEFAULT_BRUSH_HARDNESS = 100;
 
     @Override
     public int getLayoutId() {
@@ -370,12 +380,13 @@
                 cropView.setupMatrix(genMatrix);
                 updateEraserButtons();
 
-                // Labels and sliders are first filled from the saved settings, which default to 50
-                // when nothing is stored.
-                textSize.setText(String.valueOf(getSetting(0)));
-                textHardness.setText(String.valueOf(getSetting(1)));
-                seekBarSize.setProgress(getSetting(0));
-                seekBarHardness.setProgress(getSetting(1));
+                // The last saved size and hardness are restored, falling back to
+                // DEFAULT_BRUSH_SIZE and DEFAULT_BRUSH_HARDNESS when nothing is stored, so the
+                // labels, sliders and brush all start from the same values.
+                int brushSize = getSavedBrushSetting(0);
+                int brushHardness = getSavedBrushSetting(1);
+                textSize.setText(String.valueOf(brushSize));
+                textHardness.setText(String.valueOf(brushHardness));
 
                 this.cropView = cropView;
                 // The undo and redo mask views are given to the CropView.
@@ -383,10 +394,10 @@
                 this.cropView.redoMask = maskRedo;
 
                 // These programmatic setProgress calls report fromUser as false, so the slider
-                // listeners skip them; that is why blur radius 100 and stroke width 25 are then
+                // listeners skip them; that is why the restored hardness and size are then
                 // pushed to cropView directly.
-                seekBarSize.setProgress(25);
-                seekBarHardness.setProgress(100);
+                seekBarSize.setProgress(brushSize);
+                seekBarHardness.setProgress(brushHardness);
                 this.cropView.setBlurRadius(this.seekBarHardness.getProgress());
 
                 this.cropView.setStrokeWidth(this.seekBarSize.getProgress());
@@ -670,9 +681,10 @@
             int progress2 = progress + 50;
             int intesity = 100 - progress2;
             float temp = ((float) intesity) * 0.001f;
-            // The preview is twice the saved size wide; with size 25 it is 50px, half is 25 and,
-            // for the example, the radius is 25 - 0.03 * 25 = 24.25.
-            width = fragment.getSetting(0) * 2;
+            // The preview is twice the brush size wide, using the saved size or
+            // DEFAULT_BRUSH_SIZE; with size 25 it is 50px, half is 25 and, for the example, the
+            // radius is 25 - 0.03 * 25 = 24.25.
+            width = fragment.getSavedBrushSetting(0) * 2;
             float half = ((float) width) / 2.0f;
             float radius = half - (temp * half);
             Bitmap smallproductBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
@@ -686,7 +698,7 @@
             Path p = new Path();
             p.addCircle(half, half, radius, Path.Direction.CW);
             canvas2.drawBitmap(smallproductBitmap, 0.0f, 0.0f, null);
-            float size2 = (float) fragment.getSetting(0);
+            float size2 = (float) fragment.getSavedBrushSetting(0);
             Paint paint2 = new Paint();
             paint2.setAlpha(0);
             paint2.setAntiAlias(true);
@@ -730,9 +742,33 @@
      * saved.
      */
     public final int getSetting(int mode2) {
+        return getSetting(mode2, 50);
+    }
+    /**
+     * Index 0 reads "size" and any other index reads "hardness", with the given fallback when no
+     * value has been saved.
+     */
+    public final int getSetting(int mode2, int fallback) {
         SharedPreferences preferences = getActivity().getSharedPreferences("setting_eraser", 0);
         String str = mode2 == 0 ? "size" : "hardness";
-        return preferences.getInt(str, 50);
+        return preferences.getInt(str, fallback);
+    }
+    /**
+     * Brush size (index 0) or hardness (any other index) to apply: the saved setting, or
+     * DEFAULT_BRUSH_SIZE and DEFAULT_BRUSH_HARDNESS when nothing is stored, limited to the
+     * matching slider's range so the label and the slider show the same number.
+     */
+    public final int getSavedBrushSetting(int mode2) {
+        SeekBar seekBar = mode2 == 0 ? seekBarSize : seekBarHardness;
+        int fallback = mode2 == 0 ? DEFAULT_BRUSH_SIZE : DEFAULT_BRUSH_HARDNESS;
+        int value = getSetting(mode2, fallback);
+        if (value < 0) {
+            value = 0;
+        }
+        if (seekBar != null && value > seekBar.getMax()) {
+            value = seekBar.getMax();
+        }
+        return value;
     }
     @BindView(R.id.btnNext)
     public ImageButton btnNext;
